When an address request comes back as a 400 and the error body is not a valid error response, for example an HTML page or truncated JSON, the decoding exception escapes from `ErrorOrTopicHandler`. Every other unsuccessful response, including a 400 with an empty body, gives the caller a failure result with the status message. Callers therefore need a second error path for one kind of bad response. A 400 whose body cannot be decoded should produce that same status-message failure. Decodable error bodies, other status codes and the dropdown behaviour must stay as they are.

For kind 0, the handler sorts a response by its code. Anything other than 200 or 400 becomes a one-item stream holding `ResultFactory.failure` with `response.message()`. A 400 has its error body read as a string, and an empty string leads to the same failure. A non-empty string goes straight into `owner.json.decodeFromString` with `ErrorResponseKtx.serializer()`, and nothing there handles a string that does not decode. The existing comment says so plainly: the exception is thrown out of `invoke`.

That makes the result depend on who wrote the 400 body. If the address service wrote it, the caller gets a mapped error. If a proxy or gateway wrote it, the body may be HTML, and the caller gets an exception instead of a result. `ErrorOrTopicFunction.apply` passes its argument to `invoke` and casts what comes back to `ObservableSource`, so it does not catch the exception either. It probably sits inside a flat-mapping operator, in which case the exception ends the stream through its error channel. The failure result that the other branches produce never appears.

Take a 400 with the message "Bad Request" and the body `<html>`. Under the present lines `errorBody` is not empty, so decoding starts, fails on the first character and throws a `SerializationException`. Under the new lines the same response gives a stream with one item, a failure whose `errorDescription` is "Bad Request". A 400 with the same message and an empty body already gives exactly that today and still does, so the two cases finally agree.

The status message is the right fallback because this branch already uses it when the body has nothing to offer. A body that cannot be decoded tells the handler no more than an empty one. I considered putting the raw body into `errorDescription`, but that text may well end up in front of a user, and a page of markup is worse there than a short status message. I also considered handling the exception in `ErrorOrTopicFunction`. That class only forwards a value and would have to learn about responses and failure results, whereas the handler already has both at hand.

I catch `SerializationException` only. It is what kotlinx.serialization throws for malformed JSON and for JSON that does not fit the serializer, such as a missing required field. A wider catch would also hide mistakes that have nothing to do with the body. An `IOException` from reading the body with `string()` therefore still escapes as it does now. That is a transport problem rather than an unreadable error response, and I leave it out of this change. The read happens outside the `try`, so the boundary is easy to see.

Adding a third copy of the failure expression inside branches nested this deeply would make the code harder to follow, so I restructure the unsuccessful side at the same time. The 400 case moves into a private function, `badRequestStream`, which returns early when the body is empty or cannot be decoded. The failure expression moves into `statusMessageFailure`, and all three fallback paths call it, so they cannot drift apart. What remains in `invoke` is a single choice between the two functions. The 200 branch keeps its shape.

Some details of the 400 path have to survive the move. An error body can be read only once, so `badRequestStream` calls `string()` a single time, and the fallback uses `response.message()` without touching the body again. The `ObservableMap` around `ContactSummaryAdapter` is built as before, so the mapping still runs on subscription. It also stays outside the `try`, which means that an exception from the adapter is not mistaken for a decoding failure. The comment about the escaping exception becomes false and goes away, and the two descriptions at the top of the file gain the new rule.

There is one cost. The decoding exception carried a position and a reason, and the failure result does not pass them on. If the service ever changes its error format, the symptom becomes a generic status message instead of an exception. I accept that, because a caller showing an address form can act on a failure result and can do little with a parser position.

A test should pin down the 400 cases side by side: an empty body, a body of `<html>` and a truncated object such as `{"a":` should each emit one failure with the status message and complete without an error. A decodable body should still emit the output of `ContactSummaryAdapter`. A 500 with any body should still give the status message, which shows that decoding is attempted only for a 400.

@@ -2,7 +2,8 @@
  * Serves two unrelated callers through a kind fixed at construction, and source is cast to a
  * different owner type for each kind. Kind 0 builds a one-item stream from a response using the
  * owner's Json; other kinds take a Boolean and return Unit after a UI side effect. A source or
- * value of the wrong type for the kind throws ClassCastException.
+ * value of the wrong type for the kind throws ClassCastException. A 400 body that the Json cannot
+ * decode becomes a failure item with the status message, not an exception.
  */
 package app.address
 
@@ -15,13 +16,15 @@
 import databinding.HelpContactFormBinding
 import error.model.ErrorResponseKtx
 import io.reactivex.internal.operators.observable.ObservableMap
+import kotlinx.serialization.SerializationException
 import retrofit2.Response
 import stream.ActionStream
 import app.resources13.CheckoutStringIds
 
 /**
  * Kind 0 turns an address response into a result stream; any other kind updates
- * the sub-reason dropdown of the help contact form.
+ * the sub-reason dropdown of the help contact form. Kind 0 emits the mapped error body for a 400
+ * that decodes, and a failure with the status message for every other unsuccessful response.
  */
 class ErrorOrTopicHandler(private val source: Any, private val kind: Int) : (Any?) -> Any? {
 
@@ -35,25 +38,7 @@
                 val code = response.code()
                 val stream: ActionStream<*>
                 if (code != 200) {
-                    if (code != 400) {
-                        stream = ActionStream.just(ResultFactory.failure(errorDescription = response.message()))
-                    } else {
-                        // A missing or empty error body fails with the status message instead of decoding.
-                        val errorBody = response.errorBody()?.string().orEmpty()
-                        if (errorBody.isEmpty()) {
-                            stream = ActionStream.just(ResultFactory.failure(errorDescription = response.message()))
-                        } else {
-                            // A decoding exception is thrown out of invoke, so it surfaces as an
-                            // error of whatever stream calls this handler.
-                            val errorResponse = owner.json.decodeFromString(ErrorResponseKtx.serializer(), errorBody)
-                            // The stream emits ContactSummaryAdapter's output for the decoded
-                            // error, applied when it is subscribed.
-                            stream = ObservableMap(
-                                ActionStream.just(errorResponse),
-                                ContactSummaryAdapter(ContactSummaryMapper())
-                            )
-                        }
-                    }
+                    stream = if (code == 400) badRequestStream(response, owner) else statusMessageFailure(response)
                 } else {
                     // A 200 with no body yields SucceededNoData rather than Succeeded.
                     val body = response.body()
@@ -77,4 +62,29 @@
             }
         }
     }
+
+    /** Emits the mapped error body of a 400, or the status-message failure if none can be decoded. */
+    private fun badRequestStream(response: Response<*>, owner: KtxAddressNetwork): ActionStream<*> {
+        // A missing or empty error body fails with the status message instead of decoding.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        if (errorBody.isEmpty()) {
+            return statusMessageFailure(response)
+        }
+        val errorResponse = try {
+            owner.json.decodeFromString(ErrorResponseKtx.serializer(), errorBody)
+        } catch (e: SerializationException) {
+            // The body is not an error response, for example an HTML page from a proxy, so only
+            // the status message can describe the failure.
+            return statusMessageFailure(response)
+        }
+        // The stream emits ContactSummaryAdapter's output for the decoded error, applied when it
+        // is subscribed.
+        return ObservableMap(
+            ActionStream.just(errorResponse),
+            ContactSummaryAdapter(ContactSummaryMapper())
+        )
+    }
+
+    private fun statusMessageFailure(response: Response<*>): ActionStream<*> =
+        ActionStream.just(ResultFactory.failure(errorDescription = response.message()))
 }
